While a firmware update runs, the caller learns nothing until the blocking call returns. If the call then returns null, a timeout, an exit request, an interrupt and an upgrade request that got no result all look the same. An exit request also goes unnoticed for up to three seconds and still costs one more version query. Callers should be able to follow an update while it runs, including the version the device last reported, and tell afterwards how it ended. An exit request should end the wait between polls at once, with no last version check. Otherwise, both update methods must keep their return values and polling rhythm.

Both update methods have the same shape. They note the start time, clear `mExitUpdate`, send the upgrade request, and then loop: check the flag, sleep 3000 ms, query the version, compare. The calling thread is held for the whole of that, and the only thing that comes out is the final return value.

That return value is thin. A failed request is copied into a `BLFirmwareVersionResult` with status and message, so that case is readable. A null `systemUpgradeResult`, a timeout, a set exit flag and an interrupt all come back as plain null. A user whose device never came back after the upgrade request and a user who pressed back get the same answer from this class.

The second weakness is the exit path. `exitUpdate` only sets a boolean, and the loop reads it at the top of a pass, before the sleep. Suppose polling starts at about 0 ms and the exit comes at 4000 ms. The loop is then in its second sleep, which runs until about 6000 ms, after which it still calls `queryFwVersion` before it sees the flag. If that late query happens to show the wanted version, the method even returns a success to someone who has already left. I want the same exit to end the wait at about 4000 ms, with null and no further query.

The two tails differ only in how they judge a reported version. One uses `isUpdateNewFwVersion` against the target, the other tests whether the version differs from `oldVersion`. Adding stage reporting to both loops separately would mean keeping two sets of identical reporting points in step. So I put everything after the request into one private method, `followUpdate`, and hand it a small `VersionCheck`. The preparation of the request stays where it is in each method, since the two do not start alike.

For reporting I considered changing the return type or encoding the reason in the status of a returned result. Both would break callers. The firmware presenter returns these results onward, and a non-null result where null used to come would probably be read as something else. So the return values stay, and the extra information travels beside them: a snapshot, `UpdateProgress`, readable through `getUpdateProgress`, and an optional listener that receives each one as it is published.

The snapshot holds the stage, the elapsed time, the timeout and the last version the device reported during this update. The version matters most on a timeout. A null there means the device never gave a version after the request, while an old version means it is alive but did not take the firmware. The fields are final and the reference is volatile, so a screen on another thread can read a consistent snapshot without locking.

Take `updateFwVersion` with target 10046. Suppose the first poll reports 10045, the second gets no answer and the third reports 10046. Today the caller sees nothing for the whole time and then the third result. With the new lines the stages are REQUESTING, INSTALLING once the request is accepted, INSTALLING again with reported version 10045, NOT_ANSWERING still carrying 10045, and UPDATED with 10046. The returned object is the same third result.

Take `updateFwVersionByUrl` with old version 10045 and a device that keeps reporting 10045 until the timeout. Today that is null. It is still null, but the last snapshot says TIMED_OUT with reported version 10045. If the request itself got a null result, the return is null as well, and the snapshot says REQUEST_FAILED instead.

To make the exit prompt, the sleep becomes a timed wait on a private lock, and `exitUpdate` sets the flag and notifies under that lock. Interrupting the updating thread would be the other route, but the helper does not own that thread, and an interrupt already has its own meaning here. The wait loops on the remaining time, measured with `System.nanoTime`, so a spurious wake-up does not shorten the three seconds. Testing the flag under the same lock means a notification cannot slip in between the test and the wait.

`mExitUpdate` is public, so code elsewhere may set it directly instead of calling `exitUpdate`; that still has to be checked. Such a write does not wake the lock, but the flag is tested again when the wait runs out, so the update ends no later than it does now and also skips the extra query. If the flag goes up while a device query is in progress, that query finishes first, and a version it finds is still returned. When time runs out during such a query, I let the exit take precedence over the timeout in the reported stage.

Polling rhythm stays as it is. The first check comes three seconds after the request is accepted, and the timeout is still measured from before the request and tested only at the top of a pass. A last poll can therefore still fall a little after the deadline, and I leave that alone, because trimming the final wait could turn a late success into a null.

Exceptions need a plain decision. A non-numeric version makes `Integer.parseInt` throw out of `updateFwVersion` today, and it still does, since the check evaluates the same two expressions at the same moment. The snapshot then stays at the last published stage, and the caller has the exception to go by. An exception thrown by a listener likewise leaves the update method, which is why the listener comment says that it runs on the updating thread and should be quick.

The exit flag is already shared by all updates on one helper, and the snapshot now is too. I keep the start time, timeout and reported version as parameters and locals, so two overlapping updates could muddle the published progress but not each other's deadline or result. Each helper is probably used for a single update at a time anyway, and the firmware presenter does keep one of its own.

A test should pin down the order of stages for a success, the four null endings with their distinct final stages, and the reported version surviving a poll without an answer. It should also call `exitUpdate` during a wait and check that the method returns well before three seconds, without another version query. An interrupt should still leave the thread's interrupt flag set. Finally, a second update after an exited one should begin at REQUESTING and run normally, because the flag is cleared on entry as before.

@@ -6,6 +6,8 @@
  * only when it is numerically greater. The two update methods send an upgrade URL and then block,
  * polling the version every 3 seconds until it matches, the timeout passes, the thread is
  * interrupted or exitUpdate sets the shared volatile flag, which each update resets on entry.
+ * exitUpdate also wakes the wait between two polls. Every stage of an update is published through
+ * getUpdateProgress and an optional listener, so a null result can be told apart by its last stage.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -31,14 +33,110 @@
 
 public class BLEndpointFwVersionHelper {
 
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * Where an update stands. The first three stages belong to a running update, the others say
+     * how it ended.
+     */
+    public enum UpdateStage {
+        /** The upgrade request is being prepared and sent. */
+        REQUESTING,
+        /** The request was accepted, but the wanted version has not been reported yet. */
+        INSTALLING,
+        /** The last poll brought no version, for example because the device restarts. */
+        NOT_ANSWERING,
+        UPDATED,
+        /** The upgrade request brought no result or a failed one. */
+        REQUEST_FAILED,
+        TIMED_OUT,
+        EXITED,
+        INTERRUPTED
+    }
+
+    /**
+     * Snapshot of an update. Times are in milliseconds. reportedVersion is the last version the
+     * device gave after the upgrade request, or null when it gave none.
+     */
+    public static class UpdateProgress {
+        public final UpdateStage stage;
+        public final long elapsed;
+        public final long timeout;
+        public final String reportedVersion;
+
+        UpdateProgress(UpdateStage stage, long elapsed, long timeout, String reportedVersion) {
+            this.stage = stage;
+            this.elapsed = elapsed;
+            this.timeout = timeout;
+            this.reportedVersion = reportedVersion;
+        }
+    }
+
+    /** Called on the thread that runs the update, so it should return quickly. */
+    public interface OnUpdateProgressListener {
+        void onUpdateProgress(UpdateProgress progress);
+    }
+
+    /** Decides whether a version reported by the device means that the update is done. */
+    private interface VersionCheck {
+        boolean isInstalled(String version);
+    }
+
     /**
      * Read on every poll pass. It is volatile so that a value set from another thread is seen by
      * the blocking update loop.
      */
     public volatile boolean mExitUpdate = false;
 
+    private final Object mExitLock = new Object();
+    private volatile UpdateProgress mUpdateProgress;
+    private volatile OnUpdateProgressListener mUpdateProgressListener;
+
+    /**
+     * Ends the running update. A wait between two polls stops at once; a device call that is
+     * already in progress finishes first.
+     */
     public void exitUpdate() {
-        mExitUpdate = true;
+        synchronized (mExitLock) {
+            mExitUpdate = true;
+            mExitLock.notifyAll();
+        }
+    }
+
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        mUpdateProgressListener = listener;
+    }
+
+    /**
+     * Latest progress of the running or last update, or null before the first one.
+     */
+    public UpdateProgress getUpdateProgress() {
+        return mUpdateProgress;
+    }
+
+    private void publish(UpdateStage stage, String reportedVersion, long time, long timeout) {
+        UpdateProgress progress = new UpdateProgress(stage, System.currentTimeMillis() - time, timeout,
+                reportedVersion);
+        mUpdateProgress = progress;
+        OnUpdateProgressListener listener = mUpdateProgressListener;
+        if (listener != null) {
+            listener.onUpdateProgress(progress);
+        }
+    }
+
+    /**
+     * Waits one poll interval. Returns false as soon as an exit is requested.
+     */
+    private boolean waitForNextPoll() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = POLL_INTERVAL;
+        synchronized (mExitLock) {
+            while (!mExitUpdate && remaining > 0) {
+                mExitLock.wait(remaining);
+                remaining = POLL_INTERVAL - (System.nanoTime() - start) / 1000000;
+            }
+            return !mExitUpdate;
+        }
     }
 
     /**
@@ -111,6 +209,10 @@
         return TextUtils.isEmpty(info.getGatewayId()) ? BLLet.Controller.queryFirmwareVersion(info.getEndpointId())
                 :
                 BLLet.Controller.devSubDevVersion(info.getGatewayId(), info.getEndpointId(), null);
+    }
+
+    private boolean hasVersion(BLFirmwareVersionResult result) {
+        return result != null && result.succeed() && result.getVersion() != null;
     }
 
     /**
@@ -186,7 +288,11 @@
                         .devSubDevUpgradeFirmware(deviceInfo.getGatewayId(), deviceInfo.getEndpointId(), fwUrl, null);
     }
 
-    public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo deviceInfo, BLFwVersionInfo mFwVersionInfo,
+    /**
+     * Installs the given version and blocks until the device reports it. Returns null when the
+     * update ends without it; getUpdateProgress then tells why.
+     */
+    public BLFirmwareVersionResult updateFwVersion(BLEndpointInfo deviceInfo, final BLFwVersionInfo mFwVersionInfo,
             long timeout) {
 
         // The start time is taken before the upgrade request, so the timeout also counts the time
@@ -194,6 +300,7 @@
         long time = System.currentTimeMillis();
         // Clears any earlier exit request, so a stale flag does not end this update at once.
         mExitUpdate = false;
+        publish(UpdateStage.REQUESTING, null, time, timeout);
         String fwUrl = AppServiceFactory.urlCorrect(mFwVersionInfo.getUrl());
         // The URL is switched to http. When hostInetAddress returns a non-empty string, every
         // occurrence of the host text is replaced with it.
@@ -204,54 +311,27 @@
             fwUrl = fwUrl.replace(host,hostAddress);
         }
         BLBaseResult systemUpgradeResult = updateFirmware(deviceInfo, fwUrl);
-        // A null SDK result yields null. A failed one is copied into a version result that carries
-        // only its status and message.
-        if (systemUpgradeResult == null) {
-            return null;
-        }
-        if (!systemUpgradeResult.succeed()) {
-            BLFirmwareVersionResult result = new BLFirmwareVersionResult();
-            result.setStatus(systemUpgradeResult.getStatus());
-            result.setMsg(systemUpgradeResult.getMsg());
-            return result;
-        }
-        while ((System.currentTimeMillis() - time) < timeout) {
-            if (mExitUpdate) {
-                break;
-            }
-            try {
-                // Because the loop sleeps first, the first version check comes 3 seconds after the
-                // request. An interrupt restores the interrupt flag and ends polling with null.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            BLFirmwareVersionResult firmwareVersionResult = queryFwVersion(deviceInfo);
-            if (firmwareVersionResult == null) {
-                continue;
-            }
-            // Success means the reported version shares its low three or four digits with the
-            // target, per isUpdateNewFwVersion. A null query result is simply retried on the next
-            // pass.
-            if (firmwareVersionResult.succeed() && firmwareVersionResult.getVersion() != null &&
-                    isUpdateNewFwVersion(Integer.parseInt(firmwareVersionResult.getVersion()),
-                    Integer.parseInt(mFwVersionInfo.getVersion()))) {
-                return firmwareVersionResult;
-            }
-        }
-        return null;
+        return followUpdate(deviceInfo, systemUpgradeResult, new VersionCheck() {
+            @Override
+            public boolean isInstalled(String version) {
+                // Success means the reported version shares its low three or four digits with the
+                // target, per isUpdateNewFwVersion.
+                return isUpdateNewFwVersion(Integer.parseInt(version),
+                        Integer.parseInt(mFwVersionInfo.getVersion()));
+            }
+        }, time, timeout);
     }
 
     /**
      * Same flow as updateFwVersion, but it uses the URL as given without urlCorrect, and treats
      * any reported version that differs from oldVersion as success.
      */
-    public BLFirmwareVersionResult updateFwVersionByUrl(BLEndpointInfo deviceInfo, String fwUrl, String oldVersion,
+    public BLFirmwareVersionResult updateFwVersionByUrl(BLEndpointInfo deviceInfo, String fwUrl, final String oldVersion,
                                                         long timeout) {
 
         long time = System.currentTimeMillis();
         mExitUpdate = false;
+        publish(UpdateStage.REQUESTING, null, time, timeout);
 
         fwUrl = fwUrl.replace("https://", "http://");
         String host = BLUrlUtils.host(fwUrl);
@@ -261,35 +341,61 @@
         }
 
         BLBaseResult systemUpgradeResult = updateFirmware(deviceInfo, fwUrl);
+        return followUpdate(deviceInfo, systemUpgradeResult, new VersionCheck() {
+            @Override
+            public boolean isInstalled(String version) {
+                return !version.equals(oldVersion);
+            }
+        }, time, timeout);
+    }
+
+    /**
+     * Takes over once the upgrade request was sent at or after time: evaluates its result, then
+     * polls the version until the check accepts it or the update ends in another way.
+     */
+    private BLFirmwareVersionResult followUpdate(BLEndpointInfo deviceInfo, BLBaseResult systemUpgradeResult,
+            VersionCheck check, long time, long timeout) {
+        // A null SDK result yields null. A failed one is copied into a version result that carries
+        // only its status and message.
         if (systemUpgradeResult == null) {
+            publish(UpdateStage.REQUEST_FAILED, null, time, timeout);
             return null;
         }
         if (!systemUpgradeResult.succeed()) {
             BLFirmwareVersionResult result = new BLFirmwareVersionResult();
             result.setStatus(systemUpgradeResult.getStatus());
             result.setMsg(systemUpgradeResult.getMsg());
+            publish(UpdateStage.REQUEST_FAILED, null, time, timeout);
             return result;
         }
+        String reportedVersion = null;
+        publish(UpdateStage.INSTALLING, reportedVersion, time, timeout);
         while ((System.currentTimeMillis() - time) < timeout) {
-            if (mExitUpdate) {
-                break;
-            }
             try {
-                Thread.sleep(3000);
+                // Because the loop waits first, the first version check comes 3 seconds after the
+                // request. An interrupt restores the interrupt flag and ends polling with null.
+                if (!waitForNextPoll()) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                publish(UpdateStage.INTERRUPTED, reportedVersion, time, timeout);
+                return null;
             }
             BLFirmwareVersionResult firmwareVersionResult = queryFwVersion(deviceInfo);
-            if (firmwareVersionResult == null) {
+            // A query without a version is simply retried on the next pass.
+            if (!hasVersion(firmwareVersionResult)) {
+                publish(UpdateStage.NOT_ANSWERING, reportedVersion, time, timeout);
                 continue;
             }
-            if (firmwareVersionResult.succeed() && firmwareVersionResult.getVersion() != null) {
-                if (!firmwareVersionResult.getVersion().equals(oldVersion)) {
-                    return firmwareVersionResult;
-                }
-            }
-        }
+            reportedVersion = firmwareVersionResult.getVersion();
+            if (check.isInstalled(reportedVersion)) {
+                publish(UpdateStage.UPDATED, reportedVersion, time, timeout);
+                return firmwareVersionResult;
+            }
+            publish(UpdateStage.INSTALLING, reportedVersion, time, timeout);
+        }
+        publish(mExitUpdate ? UpdateStage.EXITED : UpdateStage.TIMED_OUT, reportedVersion, time, timeout);
         return null;
     }
 
